When a scan fails, the tip popup shows the error message and a rescan button, then waits for a tap. On a scanning station, that stall means someone has to touch the screen after every failed read before the next scan can start. Callers should be able to ask for the rescan to start by itself after a chosen number of seconds. The button should show the seconds left, and a tap should still work at any time. Existing callers, and the upload case, should behave exactly as they do today.

Today the constructor decides everything from the `error` flag it is given. When the flag is false, it formats the `qrcode_error` template with the scanned text and labels `qrcode_confirm` with the `rescan` string. It then waits for a click. `onClick` drops fast repeat taps through `PhotoCommon.isFastClick()`. It then calls `iQRCodeInter.rescan()` or `upload()` on the same `isError` branch and dismisses the popup. Nothing else can ever lead to the rescan. A failed read therefore always needs a manual tap before scanning can continue. That is the gap.

I want an optional countdown for the rescan case only. The cleanest entry point is a second constructor with an extra `int autoRescanSeconds`. The existing four-argument constructor delegates to it with 0, and 0 or less means no countdown. Every current call site keeps compiling and keeps the exact behaviour it has now. Adding a setter that is called after construction would be awkward here. The constructor already shows the popup and sets the button text, so a later setter would have to re-label a button that is already on screen.

The upload case ignores the count. An automatic upload is a different decision from an automatic retry, and nobody asked for it. In the `isError` branch, nothing changes.

The countdown uses `android.os.Handler` on `Looper.getMainLooper()`, so the ticks run on the UI thread and can touch the `TextView` safely. When the count is positive, the constructor stores it, shows the label with the count appended, and posts the first tick one second later. Each tick decrements the count. If the count is still above zero, the tick refreshes the label and posts itself again. At zero, it runs the action. The label is the `rescan` string followed by the count in parentheses. I build it with plain concatenation rather than a new format string, because I do not want this change to depend on a resource that does not exist yet.

The one real hazard is that the callback could fire twice: once from a tap and once from a pending tick. To prevent that, I move the branch-and-dismiss logic out of `onClick` into a single `runAction()` method. Both the click and the countdown go through it. It sets a `handled` flag the first time, removes any pending tick from the handler, calls `upload` or `rescan` on the `isError` branch, and dismisses. A second entry returns at once. The fast-click guard stays in `onClick`, in front of `runAction()`, as it is now.

A second hazard is the popup being closed some other way while the countdown is running. In that case the tick must not call `rescan` on a popup that is already gone. I only know of `dismiss` on `myPopu`, so the tick checks `qrcode_confirm.isShown()` instead. Once the content view is detached, that returns false, and the tick simply stops without calling anything or re-posting itself.

Two examples show the change. Take a caller that uses the existing constructor with `error` false. Today and afterwards, the message is the formatted error template and the button reads the `rescan` string, with nothing appended. No handler is created, and only a tap calls `rescan`. Now take the new constructor with `error` false and 3. The button first reads the rescan text followed by " (3)". One second later it reads " (2)", then " (1)", and at the third second `rescan` is called and the popup is dismissed. If the user taps during " (2)", `rescan` runs once, the pending tick is removed, and nothing fires later. With `error` true and 3, the upload label and behaviour are exactly as today.

A few comments need updating. The comment above the constructor's `if` mentions only the rescan label for the false case, so it must also describe the optional count suffix. The two comments inside `onClick` move to `runAction()` along with the logic they describe. The class header still holds: there is one button whose text and action follow the flag, and the popup closes itself after the callback.

A test should pin down a few things. It should check that the four-argument constructor never changes the button text beyond the `rescan` string. It should check that a positive count in the rescan case calls `rescan` exactly once after that many ticks. A tap part-way through should call `rescan` once and nothing afterwards. A positive count with the error flag true should never start a countdown. With a paused main looper this is easy to drive deterministically by advancing time one second at a time.

The remaining changes are small. The file needs two new imports, `android.os.Handler` and `android.os.Looper`. It also needs fields for the remaining seconds, the handler and the handled flag, next to `isError`. The public interface, the layout ids and the strings used all stay as they are.

@@ -7,6 +7,8 @@
 package com.zalsalia.qianzhou.popu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,31 @@
      */
     boolean isError;
 
+    /**
+     * Seconds left before rescan runs by itself; 0 or less means no countdown.
+     */
+    int autoRescanSeconds;
+
+    /**
+     * Drives the once-per-second countdown on the rescan button, or null when there is none.
+     */
+    Handler countdownHandler;
+
+    /**
+     * Set once the button's action has run, so a tap and the countdown cannot both fire it.
+     */
+    boolean handled;
+
     public QRCodeTipPopu(Context context, String s, boolean error, IQRCodeInter iQRCodeInter) {
+        this(context, s, error, iQRCodeInter, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when the rescan button is shown and
+     * autoRescanSeconds is greater than zero, the button counts down once per second and calls
+     * rescan by itself when it reaches zero. The count is ignored when the upload button is shown.
+     */
+    public QRCodeTipPopu(Context context, String s, boolean error, IQRCodeInter iQRCodeInter, int autoRescanSeconds) {
         myPopu = new MyPopu(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, R.layout.popu_qrcode_tip);
         myPopu.showAtLocation(myPopu.getContentView(), Gravity.CENTER, 0, 0);
         this.ctx = context;
@@ -45,7 +71,8 @@
         qrcode_msg_tip = myPopu.getTextView(R.id.qrcode_msg_tip);
         // When the flag is true, the qrcode_success template is formatted with s and the button is
         // labelled photo_upload. When it is false, the qrcode_error template and the rescan label
-        // are used. String.format puts s where the template's format specifier is.
+        // are used, with the seconds left appended when a countdown was asked for. String.format
+        // puts s where the template's format specifier is.
         if (isError) {
             s = String.format(context.getString(R.string.qrcode_success), s);
             qrcode_msg_tip.setText(s);
@@ -54,6 +81,12 @@
             s = String.format(context.getString(R.string.qrcode_error), s);
             qrcode_msg_tip.setText(s);
             qrcode_confirm.setText(context.getResources().getString(R.string.rescan));
+            if (autoRescanSeconds > 0) {
+                this.autoRescanSeconds = autoRescanSeconds;
+                countdownHandler = new Handler(Looper.getMainLooper());
+                showRescanCountdown();
+                countdownHandler.postDelayed(countdownTick, 1000);
+            }
         }
         qrcode_confirm.setOnClickListener(this);
     }
@@ -65,18 +98,60 @@
         }
         switch (v.getId()) {
             case R.id.qrcode_confirm:
-                // This follows the same flag as the constructor, so a button labelled photo_upload
-                // calls upload and a button labelled rescan calls rescan.
-                if (isError) {
-                    iQRCodeInter.upload();
-                } else {
-                    iQRCodeInter.rescan();
-                }
-                // Dismiss runs after either callback, so the popup is gone whichever path is
-                // taken.
-                myPopu.dismiss();
+                runAction();
                 break;
         }
+    }
+
+    /**
+     * Runs the button's action once. This follows the same flag as the constructor, so a button
+     * labelled photo_upload calls upload and a button labelled rescan calls rescan. Any pending
+     * countdown tick is removed first, so a tap and the countdown cannot both fire.
+     */
+    void runAction() {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+        if (isError) {
+            iQRCodeInter.upload();
+        } else {
+            iQRCodeInter.rescan();
+        }
+        // Dismiss runs after either callback, so the popup is gone whichever path is
+        // taken.
+        myPopu.dismiss();
+    }
+
+    /**
+     * Counts down by one each second and runs the rescan action at zero. It stops without calling
+     * anything once the button is no longer on screen, for example when the popup was closed
+     * some other way.
+     */
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (handled || !qrcode_confirm.isShown()) {
+                return;
+            }
+            autoRescanSeconds--;
+            if (autoRescanSeconds <= 0) {
+                runAction();
+            } else {
+                showRescanCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * 显示重新扫描倒计时
+     */
+    void showRescanCountdown() {
+        qrcode_confirm.setText(ctx.getResources().getString(R.string.rescan) + " (" + autoRescanSeconds + ")");
     }
 
     /**
